Every write to the light blocks whichever thread asks for it. When config slot 3 holds a pause, the thread sending a frame sleeps for that long before the write. Sends from sliders and buttons probably run on the main thread, so a pause of a few hundred milliseconds freezes the UI on every frame. The pause also does not space writes from different threads: a user command and an initial-read frame can still reach the device back to back. Writes should go out one at a time, in order, spaced by the configured pause. The caller should never wait.

Today `writeHex(BluetoothGattCharacteristic, byte[], boolean)` does everything on the caller's thread. It checks the characteristic for null. It reads the config array and, if slot 3 is positive, calls `Thread.sleep` with that many milliseconds. Then it calls `BleManager.getInstance().write`. The comment above the sleep says so plainly: the pause "blocks the calling thread before every write".

That is the core of the problem. The callers of the send helpers are the activity and its fragments (`sendController`, `sendCCT`, `senControllerParams4`, `senControllerLowHigH`). Those are almost certainly reached from click and seek-bar handlers on the main thread. Every frame sent there makes the UI thread sleep for the pause. With a pause of 100 ms, one slider drag that produces ten frames freezes the UI for a full second. A large value risks an ANR.

The second half of the problem is that the sleep does not achieve its obvious purpose, spacing writes to the device. `readInitStatus` sends its frames from the interval's thread on `Schedulers.io()`. User commands come from the main thread. Each thread sleeps on its own, so the two streams can still hit `BleManager.write` at nearly the same moment. Only writes issued from a single thread are actually spaced by the pause.

I want the pause to be a property of the write channel, not of the caller. The natural shape is a single serial queue that every write passes through. The caller hands over the frame and returns at once. One worker thread takes frames in order, sleeps for the pause, then writes. That gives both properties at once: no caller waits, and consecutive writes are at least the pause apart whichever thread queued them.

The code suggests two other routes. One is to push the sleep onto an Rx scheduler per call, for example `Schedulers.io()`. That would unblock the caller, but io hands out different threads, so writes would reorder and overlap. The spacing problem would get worse. The other is `Schedulers.single()`. It is serial, but it is shared with anything else in the app using it, and I do not want to park other work behind BLE sleeps.

So I use a plain single-thread `ExecutorService` from `java.util.concurrent`. It is static, so there is one write thread for the whole app. That matches there being one connected device and one write characteristic behind `BaseApplication`. Being static also avoids leaking a thread per presenter. Presenters are created per activity, and nothing in the presenter marks the end of its life in a way I could hang a shutdown on. A single long-lived worker is the simplest correct owner.

Once the write is deferred, some things must be captured at call time. The frame must be copied. The public `writeHex(byte[] frame)` takes arrays from callers who may reuse a buffer once the call returns. The frames built in `formatByteSendMsgLowHigh` are fresh, but a deferred write must not depend on that.

The pause value is also read at call time, from this presenter's own `configHelp`, just as today. The device comes from `BaseApplication.getBleDevice()` at the moment of the call, also as today.

While restructuring I also fix an inconsistency that matters more once the write is deferred. The method null-checks its `bluetoothGattCharacteristic` parameter, but then builds the service and characteristic UUIDs by calling `BaseApplication.getWriteBluetoothGattCharacteristic()` twice more. If that global changes or becomes null between the check and those calls, the write either targets something other than what was checked or throws. I take both UUIDs from the parameter that passed the null check, at call time. The queued task then holds plain strings and never touches the global again. Every existing caller passes that same global, so the target is unchanged in the normal case.

Behaviour visible to callers changes in one way, and that is the point of the task. `writeHex` now returns before the frame is written. The `TAG-Write` and `A8-Write` log lines still appear at call time because they come before `writeHex`. The success and failure callbacks keep their bodies: failures are only logged, and successes copy the written bytes and record them on the IO thread.

The interrupt handling keeps its meaning: an interrupt during the pause is printed and the write still goes ahead. The null-characteristic early return still skips everything, including queueing. The unused `isRead` flag stays in the signature untouched.

Two comments in `readInitStatus` become false and need mending. The javadoc says that with default timing the frames "go out at 200, 240, 280, 320, 360 and 400 ms". Strictly, those are now the times they are queued; they go out then only if slot 3 is zero or short enough. The inline comment says sends "run on the io scheduler at the timer's pace". Now the timer only queues, and the write thread does the sending.

Some numbers. Take slot 3 at 100 ms, the default 200/40 ms timing, and a read of bytes {A,B} repeated three times. Today each tick's send sleeps 100 ms on the interval thread. The fixed-rate timer runs late behind it, so the six frames go out roughly at 300, 400, 500, 600, 700 and 800 ms. A slider frame sent at 450 ms sleeps the main thread until 550 ms and lands next to the read frames with no spacing.

With the queue, the ticks enqueue at 200 to 400 ms and the worker writes at about 300, 400, 500, 600, 700 and 800 ms, the same as before. The slider frame queued at 450 ms waits its turn and goes out about 100 ms after the frame before it. The main thread returns at once.

With slot 3 at 0 or negative, nothing sleeps. Frames go out as soon as the worker takes them, so plain sends keep essentially today's timing.

A test should pin down four things. First, a call to `writeHex` with a positive pause returns without waiting for the pause. Second, frames queued from two threads reach `BleManager.write` in queue order, each at least the pause after the previous one. Third, mutating the passed array after the call does not change what is written. Fourth, a null characteristic still queues nothing.

@@ -34,11 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class BaseActivityPresenter implements NotifyObserver {
     BluetoothConfigHelp configHelp;
     IBaseActivity iBaseActivity;
+    /**
+     * One thread shared by every presenter; all frames are written from it one at a time in the
+     * order they were queued, so the configured pause spaces them whichever thread sent them.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Frame template, copied before each use so it is never modified; senders overwrite indices
      * 2-9, 11 and 12, while 0, 1, 10 and 13-16 always keep these values.
@@ -113,7 +120,8 @@
     /**
      * Sends each byte of bytes as its own read frame, repeated configIntArray[2] times and paced
      * by a timer; e.g. bytes {A,B} with a repeat of 3 queue A,A,A,B,B,B, and with default timing
-     * they go out at 200, 240, 280, 320, 360 and 400 ms.
+     * they are handed to writeHex at 200, 240, 280, 320, 360 and 400 ms, and go out then unless
+     * the pause in config slot 3 holds them back on the write thread.
      */
     @SuppressLint("CheckResult")
     public void readInitStatus(byte[] bytes, byte instr) {
@@ -132,8 +140,9 @@
             }
         }
         LogUtil.e("TAG-Read", GsonUtils.getInstance().toJson(configIntArray));
-        // zip pairs each queued byte with one tick, so sends run on the io scheduler at the
-        // timer's pace; each frame has instr at index 2, 0x0f at index 11 (so writeHex gets true
+        // zip pairs each queued byte with one tick, so frames are built on the io scheduler at the
+        // timer's pace and queued for the write thread; each frame has instr at index 2, 0x0f at
+        // index 11 (so writeHex gets true
         // for its flag) and the byte at index 12, and the Disposable is not kept.
         Observable.zip(Observable.fromIterable(queue), Observable.intervalRange(1, queue.size(), delay, period, TimeUnit.MILLISECONDS, Schedulers.io()), (value, tick) -> value).subscribe(value -> formatByteSendMsgLowHigh(instr, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x0f, value));
     }
@@ -330,37 +339,47 @@
     }
 
     /**
-     * Returns without writing or logging when the characteristic is null.
+     * Returns without writing or logging when the characteristic is null. Otherwise the frame is
+     * queued and written later on the shared write thread, so the calling thread never waits.
      */
     public void writeHex(BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] frame, boolean isRead) {
         if (bluetoothGattCharacteristic == null) {
             return;
         }
-        try {
-            // Config slot 3, when positive, is a pause in milliseconds that blocks the calling
-            // thread before every write; an interrupt is only printed and the write still goes
-            // ahead.
-            int[] configIntArray = configHelp.getConfigIntArray();
-            if (configIntArray[3] > 0) {
-                Thread.sleep(configIntArray[3]);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Everything the queued write needs is taken now: the target comes from the characteristic
+        // that passed the null check, and the frame is copied so a caller reusing its array cannot
+        // change what is sent.
+        final String serviceUuid = bluetoothGattCharacteristic.getService().getUuid().toString();
+        final String characteristicUuid = bluetoothGattCharacteristic.getUuid().toString();
         final BleDevice bleDevice = BaseApplication.getBleDevice();
-        BleManager.getInstance().write(bleDevice, BaseApplication.getWriteBluetoothGattCharacteristic().getService().getUuid().toString(), BaseApplication.getWriteBluetoothGattCharacteristic().getUuid().toString(), frame, new BleWriteCallback() {
-            // Failures are only logged; nothing is retried or reported to the activity.
-            public void onWriteFailure(BleException bleException) {
-                LogUtil.e("失败 onWriteFailure: " + bleException.getDescription());
-            }
-
-            public void onWriteSuccess(int current, int total, final byte[] written) {
-                // The written bytes are copied so the record made later on the IO thread has its
-                // own snapshot.
-                final byte[] copy = new byte[written.length];
-                System.arraycopy(written, 0, copy, 0, copy.length);
-                RxScheduler.doOnIOThread(() -> RecordUtils.writeFile(HexUtil.formatHexString(copy)));
-            }
+        final int pause = configHelp.getConfigIntArray()[3];
+        final byte[] queued = new byte[frame.length];
+        System.arraycopy(frame, 0, queued, 0, queued.length);
+        WRITE_EXECUTOR.execute(() -> {
+            try {
+                // Config slot 3, when positive, is a pause in milliseconds on the write thread
+                // before every write, so consecutive writes are spaced by it whichever thread
+                // queued them; an interrupt is only printed and the write still goes ahead.
+                if (pause > 0) {
+                    Thread.sleep(pause);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            BleManager.getInstance().write(bleDevice, serviceUuid, characteristicUuid, queued, new BleWriteCallback() {
+                // Failures are only logged; nothing is retried or reported to the activity.
+                public void onWriteFailure(BleException bleException) {
+                    LogUtil.e("失败 onWriteFailure: " + bleException.getDescription());
+                }
+
+                public void onWriteSuccess(int current, int total, final byte[] written) {
+                    // The written bytes are copied so the record made later on the IO thread has its
+                    // own snapshot.
+                    final byte[] copy = new byte[written.length];
+                    System.arraycopy(written, 0, copy, 0, copy.length);
+                    RxScheduler.doOnIOThread(() -> RecordUtils.writeFile(HexUtil.formatHexString(copy)));
+                }
+            });
         });
     }
 
